Symbol paging breaks as soon as a page is not exactly twelve slots long, and configured pages often are not, since they are split from strings. Moving to a shorter page leaves the previous page's labels on the extra keys, so a tap can send a symbol that is not on this page. A page configured as only spaces makes paging throw. The engine fill assumes twelve slots and can write past a short page. A fifth symbol type crashes. Paging is also forward-only. Pages of any length should work, and users should be able to page backwards.

The keyboard keeps its symbols as symbols[type][page][slot]. Nothing forces a page to have twelve slots. setSymbols replaces a whole page array with symbols.split(" "), and the config loader feeds every configured page through setSymbols. So once defaults are loaded, a page can be shorter or longer than twelve. In some cases it has no slots at all, because a string made only of spaces splits to an empty array. Much of the paging code still treats twelve-slot pages as a given.

The clearest symptom is in refreshPage. It walks the keys, takes key.codes[0] - 65329 as the slot, and writes a label only when that slot is below sym.length. Keys past the end of a short page are skipped. Suppose OTHER has a full page 0 and page 1 was configured as "a b c". nextPage to page 1 then writes slots 0 to 2, and slots 3 to 11 keep the labels and texts of page 0. They look live, and a tap sends a symbol from the page the user just left.

I cannot simply clear every key whose index is at least sym.length. The category, lock and back keys also have codes above 65329: 65524 gives 195, 65529 gives 200 and 65508 gives 179. Blanking everything past the page would wipe them. I need an upper bound on which keys count as symbol slots. The one this file can know without guessing at the layout is the length of the longest page of any type. That is 12 with the short constructor's array, and it stays far below 179 for any realistic config. Keys below that bound are always written. A slot past the current page, or a null slot, shows as an empty key, with label "  " and text "", which is how a null slot already shows today. Keys at or above the bound stay untouched, as before.

getPageCount has a related hole. It drops trailing pages by reading symbols[type][idx - 1][0]. For a page with no slots that read throws ArrayIndexOutOfBoundsException. For example, if page 4 is set from " ", the very first call on that type fails. I will treat a page as empty when it is null, has no slots, or has a null first slot. That keeps today's rule for ordinary pages and adds only the cases that now crash. An empty page before a filled one still counts, as the doc comment says.

nextPage does its own arithmetic: pageIndexes[type] == count - 1 ? 0 : index + 1. When count is 0 the test never matches, so the index climbs 1, 2, 3, … until symbols[type][5] throws in refreshPage. When the saved index already lies past the counted pages, the same thing happens. That can follow a setSymbols call that empties trailing pages. The new rule sends any index at or past the last page, and any negative one, to page 0. With 3 pages it still runs 0, 1, 2, 0, and with one page or none it stays on 0.

refreshPage also trusts pageIndexes[type] blindly. I want one place that returns the saved page of the current type and moves it back to page 0 when it is not one of the counted pages. Both refreshing and paging then agree on where the user is. Clamping to 0, not to the last page, matches what nextPage does when it wraps. When a type has no counted pages this yields 0. refreshPage then still guards the array access, so a type whose array is shorter than the index, or a null page, shows as a page with no slots.

Backward paging matters once pages vary: with four or five pages, going back one means cycling through all of them. previousPage mirrors nextPage. From page 0 it wraps to the last counted page, so with 3 pages the index runs 0, 2, 1, 0. An index past the last page also lands on the last page, and a type with no pages stays on 0. Like nextPage it ends with refreshPage, so subclasses that override refreshPage get the same hook either way.

The engine fill in getPunctFromEbd has the same twelve-slot assumption in the character branch. It computes capacity as symbols[0].length * symbols[0][0].length and writes candidate i to symbols[0][i / 12][i % 12]. If page 0 of NUMBER came from a config line with ten entries, candidate index 10 writes symbols[0][0][10] and throws. With a fourteen-entry first page, capacity is overstated and slots 12 and 13 are never filled. I will fill page after page, each up to its own length, and take capacity as the sum of the page lengths, which is still 60 for the short constructor's array. With twelve-slot pages the result does not change: candidate index 13 still lands on page 1, slot 1. The rule of writing nothing unless there are at least two candidates, and dropping candidates beyond capacity, stays. The dead null branch for i >= cdNum goes away, since the loop never reaches it.

The number branch puts digit candidates at a fixed slot per digit, slot 10 for '0' and i - 49 otherwise, on successive pages. A page shorter than eleven slots makes the '0' write throw. I keep the page stepping as it is, so the k-th digit candidate still belongs to page k. The write is skipped only when that page has no such slot. That keeps digits aligned across pages, which is what the row layout relies on.

Another crash comes from the type count. The short constructor makes five types, and the caller that switches type checks only type < getSymbols().length. pageIndexes, though, is allocated with four entries, and symbolKeys has four. setType(4) therefore throws in refreshPage on pageIndexes[4], and updateSymbolKeys would throw on symbolKeys[4] as well. Since the saved page is per type, pageIndexes should have one entry per type in the array. I keep at least four so nothing that indexes by the constants can shrink below today's size. The constructor must assign symbols before sizing pageIndexes. The final highlight in updateSymbolKeys only applies when the type has a category key. Such a type leaves all four keys in their unselected look, which the loop above already sets up.

I considered normalising pages instead, padding or cutting every array to twelve inside setSymbols. That would change what getSymbols returns to callers and tests. It would also silently drop configured symbols past twelve, so I leave the stored arrays as configured and make the readers tolerate them. I also leave the split rule in setSymbols alone, because changing how trailing spaces split would alter how existing config strings load.

Comments need updating where they become false. That covers the pageIndexes field, which is no longer about four types only, and the getPageCount description. It also covers the key-range note in refreshPage, the capacity and placement notes in the engine fill, the wrap note in nextPage and the contract in setType.

Tests should pin these down. Set page 1 of a type to "a b c", page forward, and check that the keys for slots 3 to 11 have text "". Set a trailing page to " " and check that nextPage neither throws nor lands on it. With three filled pages, previousPage from 0 should give 2, then 1, then 0. setType(4) on a five-type keyboard should not throw. A first NUMBER page shorter than twelve should fill without an exception and carry on onto page 1.

@@ -64,8 +64,8 @@
 	protected DrawableKey lockKey;
 
 	/**
-	 * Holds the current page of each of the four types and is kept when the type changes, so
-	 * returning to a type shows the page last viewed.
+	 * Holds the current page of each type in symbols, and of at least the four category types,
+	 * and is kept when the type changes, so returning to a type shows the page last viewed.
 	 */
 	protected int[] pageIndexes;
 	
@@ -85,26 +85,66 @@
 		// An id of 0 selects the symbol layout resource instead.
 		super(context, id != 0 ? id : symbol);
 		
-		this.pageIndexes = new int[4];
+		this.symbols = symbols;
+		// One saved page per type in the array, and never fewer than the four category types.
+		this.pageIndexes = new int[Math.max(4, symbols.length)];
 		this.type = NUMBER;
 		this.punctLoaded = false;
-		this.symbols = symbols;
 		
 		InputMethodConfigLoader.loadSymbolDefaults(normal, this);
 	}
 
 	/**
-	 * Counts the current type's pages after dropping trailing pages whose first slot is null. For
-	 * example, with 5 pages where pages 3 and 4 start with null it returns 3. A null-led page that
+	 * Whether a page has nothing to show: it is missing, has no slots, or its first slot is null.
+	 * setSymbols gives a page with no slots when its string holds only spaces.
+	 */
+	private static boolean isEmptyPage(String[] page) {
+		return page == null || page.length == 0 || page[0] == null;
+	}
+
+	/**
+	 * Counts the current type's pages after dropping trailing empty pages. For example, with 5
+	 * pages where pages 3 and 4 start with null or have no slots it returns 3. An empty page that
 	 * comes before a filled page still counts.
 	 */
 	private int getPageCount() {
-		int idx = symbols[type].length;
-		while (idx > 0 && symbols[type][idx - 1][0] == null) {
+		String[][] pages = symbols[type];
+		int idx = pages.length;
+		while (idx > 0 && isEmptyPage(pages[idx - 1])) {
 			--idx;
 		}
 		
 		return idx;
+	}
+
+	/**
+	 * The length of the longest page of any type, which is how many symbol keys a refresh writes.
+	 */
+	private int getSlotCount() {
+		int slots = 0;
+		for (String[][] pages : symbols) {
+			for (String[] page : pages) {
+				if (page != null && page.length > slots) {
+					slots = page.length;
+				}
+			}
+		}
+		
+		return slots;
+	}
+
+	/**
+	 * Returns the saved page of the current type, first moving it to page 0 when it is not one of
+	 * the counted pages, as happens when trailing pages are emptied after they were shown.
+	 */
+	private int currentPageIndex() {
+		int page = pageIndexes[type];
+		if (page < 0 || page >= getPageCount()) {
+			page = 0;
+			pageIndexes[type] = page;
+		}
+		
+		return page;
 	}
 	
 	private void updateLockIcon() {
@@ -153,8 +193,11 @@
 		
 		// Applied after the loop so the key of the shown type ends with the selection background
 		// and the plain text color.
-		symbolKeys[type].setBackground(selectBgIcon);
-		symbolKeys[type].setTextColor(textColor);
+		// A type past the four category keys has no key to highlight.
+		if (type < symbolKeys.length) {
+			symbolKeys[type].setBackground(selectBgIcon);
+			symbolKeys[type].setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -215,7 +258,11 @@
 	       	        	// The slot is the digit's place on the row: '1' goes to slot 0, '9' to
 	       	        	// slot 8 and '0' to slot 10, so slot 9 is not written here.
 	       	        	int cidx = (i == 48) ? 10 : (i  - 49);
-	       	        	symbols[0][idx][cidx] = cand;
+	       	        	// A page too short for the slot skips this digit but still takes its turn,
+	       	        	// so later candidates stay on their own pages.
+	       	        	if (cidx < symbols[0][idx].length) {
+	       	        		symbols[0][idx][cidx] = cand;
+	       	        	}
 	       	        	idx++;
 	       	         }
         		}
@@ -234,23 +281,25 @@
 			candidates.addAll(InputEngine.getCandidateList());
 			candidates.remove(" ");
 			
-	    	// The capacity of the NUMBER type is its page count times the slots of its first page,
-	    	// which is 60 with the short constructor's array.
-	    	int len = symbols[0].length * symbols[0][0].length;
+	    	// The capacity of the NUMBER type is the sum of its pages' lengths, which is 60 with the
+	    	// short constructor's array.
+	    	int len = 0;
+	    	for (String[] page : symbols[0]) {
+	    		len += page.length;
+	    	}
 	    	Log.i("", "n:" + len);
             int cdNum = candidates.size();
             // Nothing is written unless the engine gave at least two candidates.
             if (cdNum > 1) {
-            	for (int i = 0; i < len && i < cdNum; i++) {
-		            String symbol = null;
-		            if (i < cdNum) {
-		            	symbol = candidates.get(i);
-		            }
-		            
-		            // Fills row-major with 12 slots per page, so candidate 13 goes to page 1, slot
-		            // 1. Candidates beyond the capacity are dropped.
-		            symbols[0][i / 12][i % 12] = symbol;
-		        }
+            	// Fills each page in turn up to its own length, so with 12-slot pages candidate
+            	// index 13 goes to page 1, slot 1. Candidates beyond the capacity are dropped.
+            	int next = 0;
+            	for (int page = 0; page < symbols[0].length && next < cdNum; page++) {
+            		String[] slots = symbols[0][page];
+            		for (int slot = 0; slot < slots.length && next < cdNum; slot++) {
+            			slots[slot] = candidates.get(next++);
+            		}
+            	}
         	}
         }
         
@@ -267,8 +316,19 @@
 
 	public void nextPage() {
 		int count = getPageCount();
-		// Wraps to page 0 after the last page: with 3 pages the index runs 0, 1, 2, 0.
-		pageIndexes[type] = pageIndexes[type] == (count - 1) ? 0 : pageIndexes[type] + 1;
+		int page = pageIndexes[type];
+		// Wraps to page 0 after the last page: with 3 pages the index runs 0, 1, 2, 0. An index at
+		// or past the last page, or a type with one page or none, goes to page 0.
+		pageIndexes[type] = page < 0 || page + 1 >= count ? 0 : page + 1;
+		refreshPage();
+	}
+
+	public void previousPage() {
+		int count = getPageCount();
+		int page = pageIndexes[type];
+		// Wraps to the last page before page 0: with 3 pages the index runs 0, 2, 1, 0. An index
+		// past the last page also goes to the last page, and a type with no pages stays on page 0.
+		pageIndexes[type] = page <= 0 || page >= count ? Math.max(count - 1, 0) : page - 1;
 		refreshPage();
 	}
 
@@ -284,8 +344,13 @@
 			punctLoaded = true;
 		}
 		
-		int pageIndex = pageIndexes[type];
-		String[] sym = symbols[type][pageIndex];
+		int pageIndex = currentPageIndex();
+		String[][] pages = symbols[type];
+		// A type without the saved page, or a missing page, shows as a page with no slots.
+		String[] sym = pageIndex < pages.length && pages[pageIndex] != null ? pages[pageIndex] : new String[0];
+		// Every slot that some page of some type can fill is written, so slots past the end of a
+		// short page are cleared instead of keeping the labels of the page shown before.
+		int slots = getSlotCount();
 		Iterator<Key> i = getKeys().iterator();
 		
 		String country = context.getResources().getConfiguration().locale.getCountry();
@@ -296,11 +361,11 @@
 		while (i.hasNext()) {
 			Key key = i.next();
 			// Symbol keys carry codes from 65329 upward, and the code minus 65329 is the slot, so
-			// code 65331 shows slot 2. Keys outside the page's length are left as they are.
+			// code 65331 shows slot 2. Keys past the longest page of any type are left as they are.
 			int idx = key.codes[0] - 65329;
-			if (idx >= 0 && idx < sym.length) {
-				// A null slot shows as an empty key.
-				String label = (sym[idx] != null ? sym[idx] : "").replace("{?cn}", country);
+			if (idx >= 0 && idx < slots) {
+				// A null slot, or a slot past the end of this page, shows as an empty key.
+				String label = (idx < sym.length && sym[idx] != null ? sym[idx] : "").replace("{?cn}", country);
 				
 				// The label is padded with a space on each side, while the text that is sent stays
 				// unpadded.
@@ -331,7 +396,8 @@
 	}
 
 	public void setType(int type) {
-		// Expects one of the four type constants; the saved page index of that type is kept.
+		// Expects a type index below getSymbols().length; the saved page index of that type is
+		// kept, and a type past the four category keys highlights none of them.
 		this.type = type;
 		refreshPage();
 		updateSymbolKeys();
